The account overview has no limit on how long a page load may take. When the server accepts the connection but never answers, no error callback arrives and the page never finishes. The loading animation then spins forever, and the reload button stays out of reach because it only appears after a failure. A load that has not finished within a reasonable time should be treated as failed. The usual error panel should appear with a timeout message, so the user can retry instead of leaving the screen. Normal and failed loads should behave as they do today.

Today the overview is loaded in two places. `loadAccountOverview` runs on every resume, and the reload button's `onClick` clears `hasError` and loads again. From there everything depends on the web view's callbacks. `onPageStarted` shows the loading animation and hides the web view and the error panel unless `hasError` is set. `onPageFinished` hides the animation and shows the web view unless `hasError` is set. `onReceivedError` sets `hasError`, swaps in `about:blank` and raises the error panel with `MiscUtils.errorMessage(errorCode)`. Nothing in the fragment watches the clock. If the request stalls on the server side, with a socket held open and no bytes arriving, neither `onPageFinished` nor `onReceivedError` may fire for a long time. The user sees only the animation, and `btn_reload` lives inside `errorLayout`, which stays hidden.

The fix is to arm a timer whenever the overview address is loaded and to disarm it when that load ends either way. If the timer fires first, the load is treated exactly like a received error. The error path already does everything a timeout needs: it sets the flag, blanks the page and shows the panel with a message. So I pull the body of `onReceivedError` into a fragment method, `showError(int errorCode)`. Both the callback and the timer call it. The timer passes `WebViewClient.ERROR_TIMEOUT`, which `MiscUtils.errorMessage` already receives in the same way as any other WebView error code. That means no new string resource and no new message text. The comment about the blank page keeping the panel up moves into the new method along with the code it explains.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `loadTimeout`, and a `LOAD_TIMEOUT_MS` of 30000. Posting to the main looper keeps the visibility changes on the UI thread, where all the other callbacks already run. One stored runnable also makes cancellation a single `removeCallbacks` call. I considered counting progress in the otherwise empty `OverviewChromeClient.onProgressChanged`. But a stalled server produces no progress events at all, so that hook would never notice the stall. A plain timer is the thing that does.

Both places that load `buildUrl()` should arm the timer, so I give them one helper, `loadOverviewPage`. It removes any pending timeout, posts a fresh one and then calls `webView.loadUrl(buildUrl())`. `loadAccountOverview` keeps turning script and DOM storage back on and then calls the helper. `onClick` keeps clearing `hasError` first and then calls the helper. The existing comment there is still true: the reload's `onPageStarted` sees the cleared flag and shows the animation again. Removing before posting means a tap on reload restarts the full allowance instead of stacking a second runnable.

Disarming needs care because `about:blank` is loaded from two places and produces its own callbacks. `onPageFinished` therefore cancels the timer only when the finished URL is not `about:blank`. Otherwise this order could go wrong: `onPause` loads the blank page, `onResume` arms a new timer and starts the overview, and then the late finish of the blank page silently cancels the new timer. `showError` cancels the timer itself, so an early error and a later timeout cannot both show the panel.

`onPause` also removes the pending timeout, next to the lines that switch off script and DOM storage. Otherwise a paused fragment could wake up to a timer that blanks the page and shows the panel while the user is elsewhere. The next `onResume` arms a fresh timer anyway. `onDestroy` always follows an `onPause`, so it needs nothing extra. The runnable still checks `!hasError && webView != null` before it acts, as a cheap safety against running after an error has already taken over.

Before it calls `showError`, the runnable calls `webView.stopLoading()`, so the stalled request is abandoned rather than left pending behind the blank page. The blank page's `onPageFinished` then hides the loading animation, just as it does after a real error today. `hasError` is set, so the web view stays hidden and the panel stays up until reload clears the flag.

Take the example of a normal load that finishes in two seconds. Today `onPageFinished` fires and the overview shows. With the change the same happens, and the URL is not `about:blank`, so the timer is removed before it can fire. Now take a server that never responds. Today the animation runs indefinitely and there is no way to retry. With the change, after 30000 ms `loadTimeout` runs with `hasError` false. It stops the load and calls `showError(WebViewClient.ERROR_TIMEOUT)`. The panel appears with whatever text `MiscUtils.errorMessage` gives for that code, and the button reads `R.string.reload`.

There is one remaining edge. `shouldOverrideUrlLoading` always returns true, so a server redirect on the overview address is handed to the activity and the load probably ends without a normal finish for the overview address. In that case the timer would still fire and show the error panel. That seems better than the current endless animation, and it does not change how links or redirects are routed.

A test should check three things. The loading animation gives way to the error panel with the timeout message once the delay elapses without a finish. A page that finishes in time never shows the panel afterwards. Pausing before the delay leaves no panel behind. The existing tests that find the web view by `R.id.webViewAccountOverview` on page 5 of the home activity need no change, because the fragment's public members and layout are the same.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     Button reloadButton;
     TextView messageView;
 
+    // Longest time a load of the overview may take before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasError && webView != null) {
+                webView.stopLoading();
+                showError(WebViewClient.ERROR_TIMEOUT);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_overview, container, false);
@@ -75,7 +90,7 @@
             // Cleared first so the reload's onPageStarted hides the error panel and shows the
             // loading animation again.
             hasError = false;
-            webView.loadUrl(buildUrl());
+            loadOverviewPage();
         }
     }
 
@@ -84,6 +99,8 @@
         super.onPause();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
+        // A pending timeout must not raise the error panel while the fragment is paused.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Unloading the page after turning script off leaves nothing of it running while the
         // fragment is paused.
         webView.loadUrl("about:blank");
@@ -106,7 +123,25 @@
     public void loadAccountOverview(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        loadOverviewPage();
+    }
+
+    private void loadOverviewPage() {
+        // Restarts the timer so every load of the overview gets its own full allowance.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(buildUrl());
+    }
+
+    private void showError(int errorCode) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        hasError = true;
+        // Replaces the failed page with a blank one; that load's callbacks see hasError set,
+        // so the error panel stays shown.
+        webView.loadUrl("about:blank");
+        errorLayout.setVisibility(View.VISIBLE);
+        reloadButton.setText(R.string.reload);
+        messageView.setText(MiscUtils.errorMessage(errorCode));
     }
 
     private String buildUrl() {
@@ -132,6 +167,10 @@
             super.onPageFinished(view, url);
             // Hidden on every finish, including the blank page loaded after an error.
             loadingView.setVisibility(View.GONE);
+            // Only the overview's own finish ends its timer; a late blank page must not cancel it.
+            if (!"about:blank".equals(url)) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
 
             if(!hasError) {
                 webView.setVisibility(View.VISIBLE);
@@ -151,13 +190,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hasError = true;
-            // Replaces the failed page with a blank one; that load's callbacks see hasError set,
-            // so the error panel stays shown.
-            webView.loadUrl("about:blank");
-            errorLayout.setVisibility(View.VISIBLE);
-            reloadButton.setText(R.string.reload);
-            messageView.setText(MiscUtils.errorMessage(errorCode));
+            showError(errorCode);
         }
 
         /**
